Whenever the address list is handed a fresh set of accounts, every row is redrawn, even if only one address was added, removed or renamed. Nothing animates, and the user cannot see what changed. Refreshing the list should redraw only the rows that look different and animate additions, removals and moves. The pin on the current address must still follow the selected account when the same accounts are passed again after a switch. Row texts may be fixed when the accounts are handed over. Row texts, placeholders, taps and the way the adapter is created stay the same.

Today `setItems` clears `items`, copies the accounts in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds all attached rows and has no insert, remove or move to animate. The comment above the call says as much. For a sheet of addresses where usually one entry differs, I want the adapter to say precisely which one. `DiffUtil` does this and comes with the RecyclerView library that the file already uses, so only an import is needed.

The awkward part is the pin. A row's look does not depend on its account alone: `onBindViewHolder` also checks `markCurrent` and compares the uid with `PreferenceRepository.accountId`. If I compared only the accounts, passing the same list after the user switches address would find no difference, and the pin would stay on the old row. The full redraw hides this dependency today, so the comparison has to include the pin.

I also do not want to compare the `SmallAccountModel` objects themselves. If a caller changes an account object and passes it again, the old and new lists hold the same instance, and the change is invisible to any comparison. I would also be relying on an equality that I would have to check in the model. So `items` becomes a list of small `AddressRow` values holding the uid, title, subtitle and pin state. Data class equality on that type then means that the two rows look the same.

The title rule moves into `setItems` unchanged: a non-empty premise name, otherwise `startingWithStreet`. The placeholders stay in `onBindViewHolder`, because they need a context; a null title or subtitle stands for the placeholder. The cost is that row texts are now fixed when `setItems` runs. Code that altered an account object and merely asked for a rebind would keep seeing the old text until it calls `setItems` again. I accept that, since handing over the list is the adapter's way of receiving data.

The pin is different, because the preference can change without a new list. I keep reading it on every bind through `isCurrent`, and I write the result back to `row.pinned`. Without the write-back, a row bound after a switch could show a pin that its `AddressRow` does not record, and a later comparison could leave that pin in place. A new row starts with the value read in `setItems`. If a row is judged unchanged and not rebound, that value equals what its holder already shows.

Take accounts `a1`, `a2` and `a3` with `markCurrent` true and `a1` current. The preference moves to `a2` and the same list is passed again. The present code rebinds all attached rows. With the new code `a1` goes from pinned true to false and `a2` from false to true, so those two are reported as changed and `a3` is left alone. If instead `a4` is appended and nothing else differs, the present code again redraws everything, while the new code reports one insertion at position 3.

Rows are matched by uid, so a renamed premise is a change to the same row rather than a removal and an insertion. A row that is not rebound keeps its click listener, which is still right because its uid is the same. The comparison runs synchronously on the calling thread, which should be fine for the handful of addresses a user probably has. The insurance address dialog passes a lambda that looks the account up by uid, and it needs no change because the constructor and the value given to `onSelect` stay as they are.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one insertion for an added account, one change for a renamed premise, and changes to exactly two rows when the current account moves between two listed ones. It should also modify one account object in place and pass it again, expecting a change. With `markCurrent` false, a switch of account should notify nothing.

@@ -1,6 +1,6 @@
 /*
- * Address rows for a RecyclerView: setItems replaces the adapter's own list and redraws every row,
- * and onBindViewHolder fills each row from its account. The title is the premise name, then the
+ * Address rows for a RecyclerView: setItems replaces the adapter's own list and redraws the rows that
+ * look different, and onBindViewHolder fills each row. The title is the premise name, then the
  * street-first address, then a blank placeholder. The subtitle is the village-last address or its
  * own placeholder. The pin depends on both markCurrent and the account id held in
  * PreferenceRepository, read again on each bind.
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import rentato.ru.residentcabinetandroid.R
 import rentato.ru.residentcabinetandroid.data.models.SmallAccountModel
@@ -30,16 +31,24 @@
 ) : RecyclerView.Adapter<AddressesAdapter.AddressViewHolder>() {
 
     /**
-     * The adapter keeps its own list, and setItems copies the given entries into it.
+     * The adapter keeps its own list, and setItems copies into it what each row shows. An account
+     * object that is changed later and passed again is therefore still seen as different.
      */
-    private val items = ArrayList<SmallAccountModel>()
+    private val items = ArrayList<AddressRow>()
 
     fun setItems(accounts: List<SmallAccountModel>) {
+        val newItems = accounts.map {
+            // A named premise shows its name, otherwise the street comes first.
+            val title = it.premise?.name?.takeIf { name -> name.isNotEmpty() } ?: it.addressFormats?.startingWithStreet
+            AddressRow(it.uid, title, it.addressFormats?.finishingWithVillage, isCurrent(it.uid))
+        }
+        val changes = DiffUtil.calculateDiff(AddressRowsDiff(items.toList(), newItems))
         items.clear()
-        items.addAll(accounts)
-        // Old and new lists are not compared, so every row is rebound with no per-item animation.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
+
+    private fun isCurrent(uid: String): Boolean = markCurrent && uid == PreferenceRepository.accountId
 
     override fun getItemCount(): Int = items.size
 
@@ -47,25 +56,43 @@
         AddressViewHolder(ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val account = items[position]
+        val row = items[position]
         val context = holder.binding.root.context
-        // A named premise shows its name, otherwise the street comes first.
-        holder.binding.root.findView<TextView>(R.id.addressView).text = account.premise?.name?.takeIf { it.isNotEmpty() }
-            ?: account.addressFormats?.startingWithStreet
+        holder.binding.root.findView<TextView>(R.id.addressView).text = row.title
             ?: context.getString(R.string.address_street_blank)
-        // An account without address formats gets both placeholder strings, one on each line.
-        holder.binding.root.findView<TextView>(R.id.addressSubView).text = account.addressFormats?.finishingWithVillage
+        // A missing title or subtitle is replaced by its own placeholder string.
+        holder.binding.root.findView<TextView>(R.id.addressSubView).text = row.subtitle
             ?: context.getString(R.string.address_village_blank)
+        // The current account may have changed since setItems, so the row records the pin it now shows.
+        row.pinned = isCurrent(row.uid)
         // Holders are recycled, so the pin must be hidden explicitly; otherwise a row that once
         // showed the current address would keep the pin.
-        if (markCurrent && account.uid == PreferenceRepository.accountId) {
+        if (row.pinned) {
             show(holder.binding.root.findView<ImageView>(R.id.pinView))
         } else {
             hide(holder.binding.root.findView<ImageView>(R.id.pinView))
         }
         // The listener is set again on every bind so that it captures the uid of the account now
         // bound to this holder.
-        holder.binding.root.setOnClickListener { onSelect(account.uid) }
+        holder.binding.root.setOnClickListener { onSelect(row.uid) }
+    }
+
+    /** What one row shows; a null title or subtitle stands for its placeholder. */
+    private data class AddressRow(val uid: String, val title: String?, val subtitle: String?, var pinned: Boolean)
+
+    private class AddressRowsDiff(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class AddressViewHolder(val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root)
